The JSON getters for int, long and string can only read a value that sits at the top level of the parsed object. When the value lies inside a nested object or an array, a caller has to pull the inner part out and parse it separately, or give up on these helpers. Let callers say where a nested value lies, including inside arrays, and read it in one call. Calls that pass a single key must compile and return exactly what they do now, and a location that doesn't exist must give the usual fallback of 0 or null.

The three getters getJsonInt, getJsonLong and getJsonString share one shape. Each builds a JSONObject from the whole string, asks that root object for one key, and lets a catch block print any exception. After a failure the two numeric getters return 0, and getJsonString is documented to return null. The lookup therefore never goes deeper than the root, because the only object that is ever asked for a key is the one made from the full text.

That is a real limit, because server JSON often wraps its useful fields. Take the text {"code":0,"data":{"orders":[{"amount":250}]}}. Under the present lines getJsonInt(json, "code") returns 0, which is the true value. getJsonInt(json, "amount") also returns 0, but only because the root has no amount key and the exception is swallowed. No argument a caller can pass today reaches the 250 in a single call.

A caller could work around this by calling getJsonString for data and feeding the result back in. That means parsing the inner text a second time, and it relies on getString turning an object into text, which the caller shouldn't have to depend on. It also stops at the array, since JSONObject(json) needs an object at the root and the text of orders starts with a bracket. The walk belongs in the getters, where the parsed tree already exists.

I want the location to be a sequence of keys rather than one string with separators. A dotted form such as "data.orders" would look compact, but it would change the meaning of any key that already contains a dot, and it would then need escaping rules. With separate arguments every key is matched exactly as written. So I add a vararg parameter, nestedKeys, after key. An existing call with two arguments simply passes an empty array.

This keeps source compatibility. Existing callers pass a JSON string and one key, for example aMapLocationInterval read from dictionaryList, and those calls still resolve to the same functions. The compiled method signature does gain a String array, so anything built separately against the old signature would need recompiling. That is probably not a concern for an app whose sources are built together, but it is worth checking that nothing looks these methods up by reflection.

I make the new parameter nullable per element, like key. That way a caller with a nullable key doesn't need a cast, and a null step ends in the same fallback as any other failed lookup. Inside each getter I join key and nestedKeys into one list called path. A helper, findHolder, opens every step except the last and returns the object that directly holds the last key. The getter then calls getInt, getLong or getString on that holder.

Leaving the last read to the typed org.json getter matters. I could resolve the full path to a plain value and convert it myself, but then I would be writing my own rules for numeric strings, doubles and so on, and they could differ from what getInt and getLong accept. With the holder approach a path of one key runs JSONObject(json) followed by getInt(key), which is the same pair of calls as now. The single-key result can't drift.

Arrays need a decision, because JSONArray is addressed by an int while the path is made of strings. One option is to let the holder be either type and branch on it in all three getters, which repeats the same conditional three times. Instead, openNested turns an array into a JSONObject whose keys are "0", "1" and so on, through indexElements. After that, every step and every final read works on a JSONObject, and an index past the end is just a missing key. The price is copying the element references of each array on the path, which is small next to parsing the whole string.

Under the new lines, getJsonInt(json, "data", "orders", "0", "amount") on the example text goes as follows. The root gives the data object, data gives the orders array, and that array becomes an object with the single key "0". Opening "0" gives the order object, and getInt("amount") on it returns 250. With "1" in place of "0" the indexed object has no such key, so get throws, the getter prints the trace and the result is 0. Numbers directly inside an array work too: for {"ids":[7,9]}, the path "ids", "1" gives 9.

A middle step can also land on something that can't be opened. With the same text, the path "code", "x" finds the number 0 under code. openNested throws a JSONException that names the key, so the printed trace says which step was wrong, and the getter returns its fallback. A JSON null in the middle takes the same branch, because the org.json null marker is neither a JSONObject nor a JSONArray. A string that happens to contain JSON is also not opened, since guessing at embedded text would make the result depend on content.

The root must still be an object. JSONObject(json) fails for text that starts with an array, and I leave that alone because accepting it would change what single-key calls do with such input. The try block covers the whole walk, so none of the new failures can reach a caller as an exception. The known weakness that a fallback 0 looks like a real 0 remains, and it now applies to nested reads as well. Solving it would need a different return type, which is a separate matter.

The comments need to follow. The one on getJsonInt says nothing of nested values, so it should explain the steps, the zero-based index written as text, and the fact that dots have no special meaning. The other two getters can refer to it. The overview at the top gets a sentence as well, since it is where someone first learns what these helpers can do. The imports need JSONArray and JSONException, both from the org.json package that is already in use.

Tests should first pin the single-key behaviour: a present key, a missing key, a null string and unparseable text for each getter. Next come the nested cases: object in object, object in array, a scalar element of an array, an index equal to the length, and a scalar or null in the middle. A key such as "a.b" should be read as one literal key. Finally, getJsonLong should be checked with a nested value above the int range, so that the read clearly goes through getLong.

@@ -3,12 +3,17 @@
  * into a printed stack trace and a fallback return: null for objects and strings, and 0 for
  * numbers. Callers therefore can't tell a failure from a real null or 0. The Gson-based methods
  * first run the shared GuardState callback check.
+ *
+ * The org.json getters read one value from a JSON object. They take the key of that value, or
+ * several keys that lead down to it through nested objects and arrays.
  */
 package app.util2
 
 import guard.GuardState
 import com.google.gson.Gson
 import com.google.gson.JsonNull
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -103,13 +108,23 @@
     }
 
     /**
-     * Parses the whole string on every call. A missing key, a value that can't be read as an int,
-     * or unparseable JSON all return 0.
-     */
-    fun getJsonInt(json: String?, key: String?): Int {
-        try {
-            val object1 = JSONObject(json)
-            return object1.getInt(key)
+     * Reads an int from a JSON object. With key alone the value is taken from the root object.
+     * Each further key steps down into a nested object, and a step into an array is the zero-based
+     * index written as text: getJsonInt(json, "data", "items", "0", "count") reads count from the
+     * first element of items. Keys are matched exactly, so a dot in a key has no special meaning.
+     *
+     * Parses the whole string on every call. A missing key or index, a step into something that is
+     * neither an object nor an array, a value that can't be read as an int, or unparseable JSON
+     * all return 0.
+     *
+     * @param json       text of a JSON object
+     * @param key        first key, looked up in the root object
+     * @param nestedKeys further keys or array indexes, the last one naming the value to read
+     */
+    fun getJsonInt(json: String?, key: String?, vararg nestedKeys: String?): Int {
+        try {
+            val path = listOf(key, *nestedKeys)
+            return findHolder(json, path).getInt(path.last())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,12 +133,13 @@
     }
 
     /**
-     * Same as getJsonInt but reads a long, with 0 on any failure.
-     */
-    fun getJsonLong(json: String?, key: String?): Long {
-        try {
-            val object1 = JSONObject(json)
-            return object1.getLong(key)
+     * Same as getJsonInt but reads a long, with 0 on any failure. The nestedKeys are followed in
+     * the same way.
+     */
+    fun getJsonLong(json: String?, key: String?, vararg nestedKeys: String?): Long {
+        try {
+            val path = listOf(key, *nestedKeys)
+            return findHolder(json, path).getLong(path.last())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,16 +148,55 @@
     }
 
     /**
-     * Returns null when parsing or the lookup fails.
-     */
-    fun getJsonString(json: String?, key: String?): String? {
-        try {
-            val object1 = JSONObject(json)
-            return object1.getString(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+     * Reads a string, following nestedKeys in the same way as getJsonInt. Returns null when parsing
+     * or any step of the lookup fails.
+     */
+    fun getJsonString(json: String?, key: String?, vararg nestedKeys: String?): String? {
+        try {
+            val path = listOf(key, *nestedKeys)
+            return findHolder(json, path).getString(path.last())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Parses json and walks down to the object that directly holds the last key of path, so that
+     * each getter can read that key with its own type. A path of one key gives the root object.
+     * Any failure is thrown, and the getters turn it into their fallback.
+     */
+    private fun findHolder(json: String?, path: List<String?>): JSONObject {
+        var holder = JSONObject(json)
+        for (step in path.dropLast(1)) {
+            holder = openNested(holder, step)
+        }
+        return holder
+    }
+
+    /**
+     * Opens the object or array stored under key. Other values, JSON null included, can't be
+     * stepped into.
+     */
+    private fun openNested(holder: JSONObject, key: String?): JSONObject {
+        val nested = holder.get(key)
+        return when (nested) {
+            is JSONObject -> nested
+            is JSONArray -> indexElements(nested)
+            else -> throw JSONException("Value under $key is neither an object nor an array")
+        }
+    }
+
+    /**
+     * Puts the elements of an array under the keys "0", "1" and so on. Array steps then work like
+     * object steps, and an index out of range is simply a missing key.
+     */
+    private fun indexElements(array: JSONArray): JSONObject {
+        val indexed = JSONObject()
+        for (i in 0 until array.length()) {
+            indexed.put(i.toString(), array.opt(i))
+        }
+        return indexed
     }
 }
